The login button broadcasts on every tap while the privacy box is ticked. Nothing on the screen shows that a login is already under way, so an impatient user can start several attempts at once. Allow only one attempt at a time, and make it visible that one is running, including after the screen is recreated. The button must become usable again when the attempt fails or after 15 seconds without an answer. The rest of the app should be able to report a failure with a loginFailed broadcast, named with the same prefix as the existing login action.

The click listener on loginBtn checks only checkBox.isChecked. When the box is ticked, it sends the jgautch broadcast and returns, and neither the button nor any field remembers that an attempt has begun. The next tap therefore runs through exactly the same branch. From the user's side the screen looks the same before and after the tap, which invites a second tap on a slow network.

With the present lines, three taps at 0 ms, 300 ms and 600 ms with the box ticked send three identical broadcasts. Whatever receives them probably starts an operator login for each one, and I still have to check how it copes with overlapping requests. The screen is the right place to stop this in any case, because it owns the button and knows when it is tapped.

What the screen lacks is a notion of a pending attempt. It already knows one way for an attempt to end: the receiver finishes the activity when the login action arrives. It has no way to learn that an attempt failed, since the filter registered in onCreate holds that single action. If I only disabled the button on tap, a failed login would leave the user stuck on a dead screen, which is worse than the duplicate broadcasts.

So the pending state needs two ways out besides success. The first is a loginFailed action on the same receiver, which releases the button at once. The second is a time limit, because a sender may never report anything: the network call may hang, or the code that handles the broadcast may not send the new action yet. I take 15 seconds, which leaves room for a slow operator request without holding the user for too long.

I considered a plain debounce that ignores taps for a second or so after the first. It would absorb a double tap, but a login that takes four seconds would still accept a second attempt halfway through, and the user would still see nothing happening. A real pending state covers both problems, and the extra cost is mostly the failure path.

I store the state as a deadline, loginDeadline, measured with SystemClock.elapsedRealtime, where 0 means that no attempt is pending. A Boolean plus a timer would say the same thing while the activity lives, but it could not say how much time is left after recreation. The deadline can go into the saved instance state as it is, and the new instance can work out the remainder. The wall clock would be a poor base for this, because it can be changed while an attempt is running.

All of the display and timing logic goes into one method, syncLogin. It removes any earlier timeout callback, computes the remaining time and then either schedules the callback again or resets the deadline to 0. After that it sets the button and the checkbox to match. Starting an attempt, ending one and returning to the screen all change or re-read the deadline and call this method, so the timer and the views cannot drift apart.

Take a tap at an elapsedRealtime of 100000. The deadline becomes 115000, the button is disabled and its text changes to 登录中…. If the device is rotated at 104000, the present code simply builds a fresh screen with no trace of the attempt. Under the new code onSaveInstanceState stores 115000, onCreate reads it back, and syncLogin in onStart finds 11000 ms left. The button stays disabled for that remainder and does not start a fresh 15 seconds.

Calling syncLogin from onStart also covers device sleep. Handler delays follow uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. If the user comes back at 120000 and the callback has not run yet, the remaining time is -5000, so the button is released as soon as the screen starts. Without that call the user could wait for the rest of a delay that has already lost its meaning.

Disabling the button is not quite enough by itself. A click is posted to the main thread's queue, so a second one may already be waiting when the first handler runs, and a queued click still reaches the listener. I therefore return early from the listener when loginDeadline is not 0. This check comes before the checkbox test, and with no attempt pending the listener goes on to that test as it does today, including the shake that prompts the user to accept the terms.

The checkbox is disabled together with the button. The attempt has been sent on the strength of that tick, and letting the user clear it midway would show a consent state that no longer matches what is running. The phone login link stays active, because a user who gives up on the one-tap route should not have to wait for it. Its broadcast is sent as before.

The button's normal text comes from the layout, so I read it in onCreate, before anything can overwrite it, and put that same value back when the attempt ends. Hard-coding a copy would go stale as soon as the layout text changed. In onDestroy I remove the timeout callback, since a pending callback would otherwise keep a closed activity reachable for up to 15 seconds.

Two orderings deserve a thought. A success that arrives after the time limit still finishes the activity, because that branch of the receiver does not look at the deadline. A late failure from a first attempt can release the button while a second attempt is pending, since the broadcast carries no identifier. In that case the user can tap again early, which is no worse than what every tap allows today, so I do not add an attempt number to the messages.

A test should pin down that several quick taps with the box ticked send exactly one jgautch broadcast and leave the button disabled. It should also check that loginFailed restores the text and the enabled state and that the next tap sends again, and that the same happens once 15 seconds pass in silence. A recreation halfway through should keep the button disabled only for the remaining time. Finally, the login action should still close the screen, both during an attempt and when none is pending.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,6 +51,29 @@
      */
     private val myBroadCast: MyBroadCast by lazy { MyBroadCast() }
     private val phoneLogin: TextView by lazy { findViewById<TextView>(R.id.phone_login) }
+    /**
+     * Runs loginTimeout, which gives up a pending login attempt that nobody has answered.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { endLogin() }
+    /**
+     * The button text from the layout, read in onCreate and put back when an attempt ends.
+     */
+    private var loginText: CharSequence = ""
+    /**
+     * The elapsedRealtime at which the pending login attempt is given up; 0 means that no attempt
+     * is pending.
+     */
+    private var loginDeadline = 0L
+
+    private companion object {
+        /**
+         * How long the login button waits for an answer before it can be used again.
+         */
+        const val LOGIN_TIMEOUT_MS = 15000L
+        const val KEY_LOGIN_DEADLINE = "loginDeadline"
+    }
+
     override fun onStart() {
         super.onStart()
         fullScreen(this)
@@ -64,6 +89,9 @@
         // This assignment replaces the flags set in fullScreen, so the final visibility is
         // LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and LAYOUT_STABLE is dropped.
         setAndroidNativeLightStatusBar(this, true)
+        // Picks up an attempt restored in onCreate, and releases one whose deadline passed while
+        // the device was asleep.
+        syncLogin()
     }
 
     /**
@@ -129,13 +157,22 @@
             }
         }
         phoneNum.text = phone
+        loginText = loginBtn.text
+        // An attempt that was pending before the activity was recreated keeps its deadline; onStart
+        // updates the views to match.
+        loginDeadline = savedInstanceState?.getLong(KEY_LOGIN_DEADLINE) ?: 0L
         phoneLogin.setOnClickListener {
             // setPackage keeps delivery inside this app.
             sendBroadcast(Intent("com.meltara.jgautch.phoneLogin").setPackage(packageName))
         }
 
         loginBtn.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (loginDeadline != 0L) {
+                return@setOnClickListener
+            }
             if (checkBox.isChecked) {
+                beginLogin()
                 sendBroadcast(Intent("com.meltara.jgautch").setPackage(packageName))
             } else {
                 // shake the privacy bar to prompt the user to accept the terms
@@ -155,12 +192,15 @@
             intent.putExtra("type", operator)
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        // "login" closes the screen, "loginFailed" lets the user try again.
+        val filter = IntentFilter("com.meltara.login")
+        filter.addAction("com.meltara.loginFailed")
         // From API 33 a dynamically registered receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(myBroadCast, IntentFilter("com.meltara.login"), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(myBroadCast, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(myBroadCast, IntentFilter("com.meltara.login"))
+            registerReceiver(myBroadCast, filter)
         }
     }
 
@@ -174,9 +214,61 @@
                 "com.meltara.login" -> {
                     this@JGAuthActivity.finish()
                 }
-            }
-        }
-
+                "com.meltara.loginFailed" -> {
+                    endLogin()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps the deadline of a pending attempt, so a recreated activity waits only for the time
+     * that is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGIN_DEADLINE, loginDeadline)
+    }
+
+
+    /**
+     * Marks a login attempt as pending; the caller sends the broadcast that starts it.
+     */
+    private fun beginLogin() {
+        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS
+        syncLogin()
+    }
+
+
+    /**
+     * Ends the pending attempt after a failure or a timeout. Does no harm when none is pending.
+     */
+    private fun endLogin() {
+        loginDeadline = 0L
+        syncLogin()
+    }
+
+
+    /**
+     * Brings the timeout and the views in line with loginDeadline. For example, a deadline of
+     * 115000 read at 104000 keeps the button disabled for another 11000 ms, while the same deadline
+     * read at 120000 releases it at once.
+     */
+    private fun syncLogin() {
+        loginHandler.removeCallbacks(loginTimeout)
+        val remaining = loginDeadline - SystemClock.elapsedRealtime()
+        val pending = remaining > 0
+        if (pending) {
+            loginHandler.postDelayed(loginTimeout, remaining)
+        } else {
+            loginDeadline = 0L
+        }
+        loginBtn.isEnabled = !pending
+        loginBtn.text = if (pending) "登录中…" else loginText
+        // The running attempt relies on the accepted terms, so the tick cannot be changed meanwhile.
+        checkBox.isEnabled = !pending
     }
 
 
@@ -207,5 +299,7 @@
         // Matches the registration in onCreate; the receiver is held for the whole life of the
         // activity.
         unregisterReceiver(myBroadCast)
+        // A timeout still waiting would keep the closed activity reachable until it runs.
+        loginHandler.removeCallbacks(loginTimeout)
     }
 }
